The same "obtain a TypedArray, copy each resource id into an int array, recycle" block is written out three times in the photo frame picker: once for the preview drawables in onCreate, and twice for the background and mask arrays in the multi-photo result path. The result path also reads the background, mask and value arrays again, and repeats the match against the stored frame value, for every picked photo, although none of these depend on the photo. Please collapse the repetition and do that work once per pick. What the user sees and what the crop screen receives must not change.

Turning a resource array of drawables into an int array of ids takes the same seven or so lines in three places. onCreate does it for photo_frame_bg_preview. The multi-photo branch of onActivityResult does it for photo_frame_bg and again for photo_frame_mask. The only differences are the array being read and the local names, so the three copies are really one operation.

The second problem is where that work sits in onActivityResult. Inside the for loop over stringArrayListExtra, after each photo has been handled and its stream closed in the finally block, the code reads both TypedArrays, reads photo_frame_value with getStringArray, and scans the values for the one equal to frameValue. frameValue is loadItem.lastPart, set once before the branch, and the three arrays come from resources that do not change while this method runs. The scan therefore gets the same index for every photo. With two photos that means six resource reads and two identical scans where three reads and one scan would do. With five photos it is fifteen reads instead of three.

I am adding a small private helper on the activity. It takes an array resource id, obtains the TypedArray, copies getResourceId(i, 0) for each index into a new int array, recycles the TypedArray and returns the ids. Returning a plain int[] covers every current use. onCreate needs the ids and the count, and that is previewResIds.length. The result path only indexes into the ids by position. The helper keeps the default of 0 for entries that are not resources, exactly as every copy does today. It stays private, so nothing outside the class can start to depend on it. FrameAdapter and FrameSpacingDecoration only touch frameItems, widgetId and itemSpacing, and those keep their names and meaning.

In onCreate the preview block becomes one call. length becomes previewResIds.length, so the FrameItem loop runs over the same number of entries as before. The existing comment still holds: the preview array decides how many frames are listed, and photo_frame_value must have at least that many entries. I keep it as it is. The order of frameItems and the value and previewResId of each entry stay the same.

In onActivityResult I move the bg, mask and value reads and the matching loop to the top of the size() > 1 branch, before the photo loop starts. The matching loop keeps its shape. It compares with TextUtils.equals, so a null lastPart still matches a null entry. It stops at the first match with break. It assigns bgResId and maskResId from the same positions. Those two locals are still not used after the assignment, as today. I am leaving them alone because this change is about duplication, not about what the branch will later do with the matched frame.

I considered keeping the lookup inside the per-photo loop and only hoisting the array reads. That would leave a scan in the loop whose inputs never change per photo, which is the same awkwardness in another place. I also considered fields filled once in onCreate, next to the frame items. That would read the bg and mask arrays on every launch, even when the user cancels or picks a single photo, and it would add mutable state to an activity whose public fields are already used by FrameAdapter. Reading them lazily inside the branch that needs them keeps the single-photo and cancel paths free of that work, as they are today.

The comment that says the arrays are read again for every photo becomes false, so I replace it with one at the new site. It says the arrays depend only on resources and the stored lastPart, and it keeps the warning that bg and mask need at least as many entries as photo_frame_value. The comment describing the matching rule moves with the loop, and the comment about a failed photo not being added stays where it is.

One edge case changes in timing, though not in outcome. Suppose photo_frame_value has four entries, photo_frame_bg has three, and lastPart equals the fourth value. Today the first photo is opened and handled, and then bgResIds[3] throws ArrayIndexOutOfBoundsException outside the try, so the method never reaches startActivity. After the change the same exception is thrown before the first photo is opened. In both cases nothing is added to selectedBitmaps from that pick, the crop screen is not started, and the failure comes from a resource misconfiguration rather than user input. When the arrays are consistent, which the comments already require, the two orders give identical results.

Here are two ordinary inputs. With one selected path, the size() > 1 branch is skipped before and after, so no bg or mask array is read, intent2 is started and the activity finishes. With three paths and lastPart equal to the second entry of photo_frame_value, the present code builds bgResIds and maskResIds three times and each time stops the scan at j = 1. The new code builds them once, stops at j = 1 once, and then handles the three photos in the same order. selectedBitmaps, intent2's extras and the final startActivity and finish are the same.

Nothing else needs to follow. There are no new imports, because TypedArray is already imported and the helper uses only getResources and TypedArray. Variable scopes still work: j now lives in the branch's lookup loop rather than the per-photo loop, and the photo loop body declares no other j. The stringArray local in onActivityResult also moves into the branch, and it does not clash with the one in onCreate.

A test for the helper should check that it returns the same ids, in the same order and with the same length, as a hand-written loop over photo_frame_bg_preview, and that onCreate still produces one FrameItem per preview entry. For the result path, an instrumented test with two or more picked files should confirm that CropPhotoActivity is started with the same widget_id, is_select_images and is_select_images_uri extras, and that selectedBitmaps ends up with one entry per photo that decoded without an exception.

@@ -110,6 +110,23 @@
             }
             String frameValue = loadItem.lastPart;
             if (stringArrayListExtra.size() > 1) {
+                // The background, mask and value arrays depend only on resources and the stored
+                // lastPart, so they are read and matched once for all photos. They are matched by
+                // position, so the bg and mask arrays need at least as many entries as
+                // photo_frame_value for the lookup below to stay in range.
+                int[] bgResIds = readResourceIds(R.array.photo_frame_bg);
+                int[] maskResIds = readResourceIds(R.array.photo_frame_mask);
+                String[] stringArray = getResources().getStringArray(R.array.photo_frame_value);
+                // Finds the position whose frame value equals the stored lastPart;
+                // TextUtils.equals treats two nulls as equal, and the loop stops at the first
+                // match.
+                for (int j = 0; j < stringArray.length; j++) {
+                    if (TextUtils.equals(frameValue, stringArray[j])) {
+                        int bgResId = bgResIds[j];
+                        int maskResId = maskResIds[j];
+                        break;
+                    }
+                }
                 // Several photos: decode each one, rotated by its EXIF orientation and scaled down if needed
                 InputStream inputStream = null;
                 Bitmap bitmap = null;
@@ -170,34 +187,6 @@
                             httpURLConnection.disconnect();
                         }
                     }
-                    // The background, mask and value arrays are read again for every photo and
-                    // matched by position, so the bg and mask arrays need at least as many entries
-                    // as photo_frame_value for the lookup below to stay in range.
-                    TypedArray bgArray = getResources().obtainTypedArray(R.array.photo_frame_bg);
-                    int length = bgArray.length();
-                    int[] bgResIds = new int[length];
-                    for (int j = 0; j < length; j++) {
-                        bgResIds[j] = bgArray.getResourceId(j, 0);
-                    }
-                    bgArray.recycle();
-                    TypedArray maskArray = getResources().obtainTypedArray(R.array.photo_frame_mask);
-                    int maskLength = maskArray.length();
-                    int[] maskResIds = new int[maskLength];
-                    for (int j = 0; j < maskLength; j++) {
-                        maskResIds[j] = maskArray.getResourceId(j, 0);
-                    }
-                    maskArray.recycle();
-                    String[] stringArray = getResources().getStringArray(R.array.photo_frame_value);
-                    // Finds the position whose frame value equals the stored lastPart;
-                    // TextUtils.equals treats two nulls as equal, and the loop stops at the first
-                    // match.
-                    for (int j = 0; j < stringArray.length; j++) {
-                        if (TextUtils.equals(frameValue, stringArray[j])) {
-                            int bgResId = bgResIds[j];
-                            int maskResId = maskResIds[j];
-                            break;
-                        }
-                    }
                     // A photo that failed to open or decode leaves bitmap null and is not added.
                     if (bitmap != null) {
                         selectedBitmaps.add(bitmap);
@@ -219,13 +208,8 @@
         itemSpacing = DeviceUtils.dpToPx(12.0f, getResources().getDisplayMetrics());
         // The preview drawables decide how many frames are listed: the loop below runs to this
         // array's length, so photo_frame_value must have at least as many entries.
-        TypedArray previewArray = getResources().obtainTypedArray(R.array.photo_frame_bg_preview);
-        int length = previewArray.length();
-        int[] previewResIds = new int[length];
-        for (int i = 0; i < length; i++) {
-            previewResIds[i] = previewArray.getResourceId(i, 0);
-        }
-        previewArray.recycle();
+        int[] previewResIds = readResourceIds(R.array.photo_frame_bg_preview);
+        int length = previewResIds.length;
         String[] stringArray = getResources().getStringArray(R.array.photo_frame_value);
         for (int i2 = 0; i2 < length; i2++) {
             FrameItem frameItem = new FrameItem();
@@ -246,6 +230,21 @@
         recyclerView.addItemDecoration(new FrameSpacingDecoration(this));
     }
 
+    /**
+     * Reads a resource array of drawables into their ids, in array order, with 0 for any entry
+     * that is not a resource, and recycles the TypedArray before returning.
+     */
+    private int[] readResourceIds(int arrayResId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayResId);
+        int length = typedArray.length();
+        int[] resIds = new int[length];
+        for (int i = 0; i < length; i++) {
+            resIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resIds;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
